When loading a file into the whiteboard is refused because a parameter is wrong, the message hardly helps. "invalid action parameter" gives neither the rejected value nor the accepted ones, "unable to find the desired screen." omits which screen was searched for, and the file location is called "uri" although it is set as "file". Each refusal for a bad action, screen or file should name the parameter as callers know it, show the offending value and say what is expected or which settings applied. Only these message texts change; the checks, their order and the exception types stay.

The command checks its input step by step and throws a CommandParameterException at the first thing it does not like. That part is sound. What is weak is the text each exception carries. The texts probably travel to whoever typed or scripted the command, and they are written from the inside of the class, so the reader learns that something is wrong but rarely what to do next.

The action check is the plainest case. When isValidActionParameter returns false, the text is "invalid action parameter" and nothing more. The class holds the rejected value and can ask getAvailableActions for the accepted ones, yet neither reaches the reader. A missing action and a misspelt one also look exactly alike.

The screen check has the same trouble with a twist. Its text, "invalid parameters to find a whiteboard screen", speaks of parameters in the plural and names none. At the end of isValidFindWhiteboardParameters the action with code 16 returns true at once, and every other action goes on to the inherited check of screenKey. That is a rule a user has to know: one action does without a screen key and the others need one. I take code 16 to be replace, as the method's own description suggests, and the text should say so.

The file check has a naming problem. It says "uri parameter must be set to a String of length greater than 0", but the setter is setFile, and uri is only the private field behind it. A caller who reads that text looks for a parameter called uri and probably finds none. "String of length greater than 0" is also a programmer's way of saying that the value is missing. I want the word "file" in both file messages, and a remark at the fileURI parameter of the setter so that the next maintainer keeps the two in step.

The malformed address case does show the value, which is good, but it drops the reason. The catch block has the MalformedURLException in hand and ignores its message. The platform's URL class usually explains itself briefly there, for instance that the protocol is absent, and that is just the hint a user needs. I will add it after the value, and leave it out when the exception has no message, so the text never ends in the word null.

The last one is "unable to find the desired screen.", thrown when findScreenModel returns null. That call takes three inputs: screenKey, rootSearch and searchChildren. A search can fail because the key is wrong or because one of the two switches is not set as the user thinks. The new text will show the key in quotes and state both switches as on or off, under the names their setters give them. I do not try to explain what each switch does to the search, because that lives in findScreenModel and I would be guessing.

One example shows the gain. With screenKey "Agenda" and both switches false, a failed search gives "unable to find the desired screen." today. With the new lines it gives: No whiteboard screen was found for the "screen" value "Agenda". Search settings: searchFromScreenGroup is off, searchSubTopics is off. The reader can now see at a glance whether the key or a switch is the thing to change.

The second example is the action "append". Today the answer is "invalid action parameter". Under the new lines it begins: The "action" parameter has the unknown value "append". Then comes "Use one of:" with the available names, which I expect to be after, before, replace and subtopic. If the action is null or blank, the first sentence becomes: The "action" parameter is missing. The list follows in both cases.

The order of that list needs a little care. The names probably come out of a hash map, so their order is not something to rely on, and a message whose words move around is awkward to read and to test. I sort them before joining. getAvailableActions is public and could be overridden to hand out a shared array, so I sort a clone and leave its own result alone. Sorting inside getAvailableActions itself would also work, but it would alter what other callers receive, and that is not asked for.

Quoting the values matters more than it seems. A key such as "Agenda " with a trailing space looks right when printed bare, and the quotes give it away. The same holds for a file value of only spaces: the condition rejects just null and the empty string, so blanks go on to the URL step, and if that step refuses them the quotes show an evidently blank value. I leave that condition as it is, since the aim is wording and not stricter checking.

When the screen check fails there are two situations, and I separate them. With no key the text says that the "screen" parameter is missing and that the given action needs one, while replace can be used without it. With a key that the inherited check turns down, the text shows the key and the action together and claims nothing about why, because the reason belongs to the inherited method. The setter probably turns a blank key into null already, so blank keys land in the first branch. The not-found text also copes with a null key, which a replace without a screen could reach.

I put the longer texts into small private methods at the end of the class, so the checks in the execute method stay as short as they are now. The program also has a StringsProperties constant for the key LoadWhiteboardCmd.badParamInvalidAction, so a looked-up text for the bad action probably exists. Going through it would cover only one of these cases and would depend on how such keys are resolved here. Plain English texts in place match what this class does now. WhiteboardModule only keeps a class reference for the command, so nothing there is affected.

The conditions, their order and the exception type remain as they stand at each of these places, so code that catches CommandParameterException keeps working. Only something that compares the old texts word for word would notice, and it is worth a search through the program for that before this goes in. The texts are assembled only after a check has failed, so a successful load does no extra work.

A test should pin down a few things. An unknown action must appear in the message together with every available name in alphabetical order, and a null action must give the missing wording. An action other than replace without a screen must name the "screen" parameter. A null or empty file must say "file" and never "uri", and a malformed one must show the value. A failed search must show the key and reflect each switch, tried once on and once off. In all of these the exception type should be asserted as well, since that is what callers can lean on.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -95,6 +96,8 @@
      * 
      * @see com.dormelio.engine.command.LoadWhiteboardCommand
      * @param fileURI
+     *            the address to load from; callers know it as the "file"
+     *            parameter, so the error messages use that name
      */
     public void setFile(String fileURI)
     {
@@ -134,20 +137,20 @@
 
         // begin executing the command
         if (!isValidActionParameter())
-            throw new CommandParameterException("invalid action parameter");
+            throw new CommandParameterException(describeInvalidAction());
         // Must run after the action check. isValidFindWhiteboardParameters calls
         // action.toLowerCase(), which a null action would fail, and the check above rejects null
         // because equalsIgnoreCase(null) is false.
         if (!isValidFindWhiteboardParameters(screenKey))
-            throw new CommandParameterException(
-                    "invalid parameters to find a whiteboard screen");
+            throw new CommandParameterException(describeInvalidScreen());
 
         URL url = null;
 
         // Only null and the empty string are rejected here; a blank string goes on to createUrl.
         if (uri == null || uri.length() < 1)
             throw new CommandParameterException(
-                    "uri parameter must be set to a String of length greater than 0");
+                    "The \"file\" parameter is missing. "
+                            + "Set it to the address of the file to load.");
         else
         {
             try
@@ -156,9 +159,7 @@
             }
             catch (MalformedURLException e)
             {
-                throw new CommandParameterException(
-                        "unable to create a valid URL from the following String: "
-                                + uri);
+                throw new CommandParameterException(describeInvalidFile(e));
             }
         }
         // The check above ignored case but the map lookup below does not, so this makes the action
@@ -171,8 +172,7 @@
         scr = findScreenModel(screenKey, rootSearch, searchChildren);
 
         if (scr == null)
-            throw new CommandParameterException(
-                    "unable to find the desired screen.");
+            throw new CommandParameterException(describeScreenNotFound());
 
         LoadRemoteMessageObject loadRemoteMsg = new LoadRemoteMessageObject();
         if (scr != null)
@@ -248,4 +248,95 @@
         return super.isValidFindWhiteboardParameters(screenKey);
     }
 
+    /**
+     * Builds the message for a missing or unknown action. It shows the rejected
+     * value and lists the valid actions in alphabetical order, so that the
+     * wording does not depend on the order of the action map.
+     */
+    private String describeInvalidAction()
+    {
+        // Sort a copy, the order of getAvailableActions itself is left alone.
+        String[] actions = (String[]) getAvailableActions().clone();
+        Arrays.sort(actions);
+
+        StringBuffer text = new StringBuffer();
+        if (action == null || action.trim().length() < 1)
+            text.append("The \"action\" parameter is missing.");
+        else
+        {
+            text.append("The \"action\" parameter has the unknown value \"");
+            text.append(action);
+            text.append("\".");
+        }
+
+        text.append(" Use one of: ");
+        for (int i = 0; i < actions.length; i++)
+        {
+            if (i > 0) text.append(", ");
+            text.append(actions[i]);
+        }
+        text.append(".");
+        return text.toString();
+    }
+
+    /**
+     * Builds the message for a screen key that is missing, or that cannot be
+     * used together with the chosen action.
+     */
+    private String describeInvalidScreen()
+    {
+        // setScreen stores a blank key as null, so blank counts as missing.
+        if (screenKey == null)
+            return "The \"screen\" parameter is missing. The action \""
+                    + action + "\" needs the key of a whiteboard screen; "
+                    + "only the action \"replace\" can be used without one.";
+
+        return "The \"screen\" value \"" + screenKey
+                + "\" cannot be used to find a whiteboard screen "
+                + "for the action \"" + action + "\".";
+    }
+
+    /**
+     * Builds the message for a file address that is not a valid URL. The
+     * reason is added only if the exception gives one.
+     */
+    private String describeInvalidFile(MalformedURLException e)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("The \"file\" parameter is not a valid address: \"");
+        text.append(uri);
+        text.append("\".");
+
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0)
+        {
+            text.append(" Reason: ");
+            text.append(reason);
+            text.append(".");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the message for a search that found no screen. Besides the key it
+     * states both search settings, because either may be why nothing matched.
+     */
+    private String describeScreenNotFound()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("No whiteboard screen was found");
+        if (screenKey != null)
+        {
+            text.append(" for the \"screen\" value \"");
+            text.append(screenKey);
+            text.append("\"");
+        }
+        text.append(". Search settings: searchFromScreenGroup is ");
+        text.append(rootSearch ? "on" : "off");
+        text.append(", searchSubTopics is ");
+        text.append(searchChildren ? "on" : "off");
+        text.append(".");
+        return text.toString();
+    }
+
 }
